The column model exposes names, tables and the discriminator type, but nothing about the column's shape. A column declared with nullable = false and length = 40 looks the same as a bare one, so anything that reasons about the schema has to go back to the annotation itself.

Column objects should also report the column definition as written, plus unique, nullable, insertable, updatable, length, precision and scale. Values given through constants must be understood. When an attribute or the whole annotation is absent, or a value cannot be evaluated, the boolean and numeric ones report the JPA default, including the shorter default length of discriminator columns. Existing getters keep their results.

The class turns column-style annotations into model values, but it covers only part of what they can say. The archetype registers name and table, and the getter at the end reads discriminatorType. Nothing reads columnDefinition, unique, nullable, insertable, updatable, length, precision or scale, so that information stops at the source text and a consumer has to parse the annotation a second time.

The attributes fall into two groups. columnDefinition is a string, and the file already has a pattern for that: a static JamStringAttributeMeta.Single built with JamAttributeMeta.singleString, registered in COLUMN_ANNO_ARCHETYPE and read with getJam(myPsiAnnotation). All four JPA annotations built on the archetype accept columnDefinition, so the archetype is the right place to register it, next to name and table.

One detail matters for that string. NAME_STRING_VALUE_META and TABLE_VALUE_META go through UNQUOTING_CONVERTER, because a quoted identifier should be reported as its bare form. A column definition is a fragment of SQL, where quotes can belong to a literal. I read it without the converter, as the neighbouring comment already describes for referencedColumnName, and the comment on the new meta says why.

The remaining seven attributes are booleans and ints. I could push them through singleString with a converter that parses text, but the string metas are meant for string-valued attributes, and I do not want to depend on how they treat a literal such as 40 or false. The annotation is Java code, so the platform's constant evaluation is the more direct tool: find the declared attribute value, evaluate it as a constant expression, and check the type of the result.

Evaluation also handles the forms people really write. With length = 40 the helper gets the Integer 40. With length = Sizes.NAME, where that constant is 20 * 2, it gets the same 40. Reading the expression text would handle the first and fail on the second, so taking the text is not a serious alternative.

I look up only declared values and supply the defaults here. Asking the annotation type for its default would work only while that type resolves, and a project whose persistence library is not set up yet would still need a fallback. Keeping the defaults in the getters gives one answer in both situations: false for unique, true for nullable, insertable and updatable, 0 for precision and scale, and 255 for length.

Length is the one default that differs by annotation. JPA gives a discriminator column 31 characters, not 255. A single constant in getLength would therefore be wrong for DiscriminatorColumnImpl. I let the base class ask a small protected method for the default and override it in that nested class, so the lookup itself stays in one place. An explicit length on the discriminator annotation still wins, since the default is used only when no constant value comes back.

The annotation may be missing altogether. The attribute code builds a ColumnImpl from COLUMN_ANNO_META.getAnnotationRef for a member, and the entity code does the same for the discriminator column of a class, so a reference with no annotation behind it is an ordinary case. There getPsiElement on the reference yields null, and the helper has to return null before it looks for an attribute. The getters then report the defaults, which is also what JPA means by leaving the annotation out.

Two examples show the difference. For @Column(name = "code", nullable = false, length = 40) the present class can give the name code and has no way to give the other two; with the new getters isNullable returns false, getLength returns 40, and isUnique returns false because it is not declared. For @DiscriminatorColumn(name = "kind") the present class gives the name and the discriminator type, while afterwards getLength returns 31 and getPrecision returns 0.

Half-typed code is normal in an editor, so a value that does not evaluate must not throw. An unresolved constant gives no result, and a value of the wrong type, such as nullable = 1, fails the isInstance check. Both end as the default. For ints I ask for a Number and call intValue, since an int attribute may legally take a short or byte constant, and insisting on Integer would silently drop it.

The return types are plain boolean and int instead of GenericValue. The string and enum getters return what their metas produce, but here I always have an effective value, and a wrapper would only hand callers another null to think about. The cost is that a caller cannot tell an explicit 255 from an omitted length. I accept that, because the request is for what the column is, and getPsiElement is still there for anyone who needs the source.

The getters sit on the base class, so every variant has them, although for instance @PrimaryKeyJoinColumn has no nullable or length attribute. Such a column simply reports the defaults, and the Javadoc says so, so that nobody reads nullable = true on a key column as a statement about the database. Existing getters, constructors and public metas are left alone, and the only change to an existing meta is the extra attribute in the archetype. The class comment needs correcting, because it says every getter goes through an attribute meta and that the nested classes differ only in their reference and interface.

Tests should pin each default on a bare @Column and on a member with no annotation, then 31 against 255 for the two length defaults, and an explicit discriminator length overriding 31. Further cases are a value given through a constant, a short constant for length, an unresolved reference falling back to the default, and a column definition containing quotes coming back untouched. A check that name and table still lose their quotes would guard the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Reads column-style JPA annotations (@Column, @JoinColumn, @PrimaryKeyJoinColumn,
  * @DiscriminatorColumn) into model values. Static attribute metas describe each annotation's
- * attributes, and a shared archetype gives the four annotation metas the name and table
- * attributes. Each instance holds a reference to one annotation, and every getter asks the
- * matching attribute meta to read from that reference. The nested subclasses differ only in how
- * they obtain the reference and which model interface they implement.
+ * string and enum attributes, and a shared archetype gives the four annotation metas the name,
+ * table and columnDefinition attributes. Each instance holds a reference to one annotation.
+ * String and enum getters ask the matching attribute meta to read from that reference; boolean
+ * and int getters evaluate the declared value as a constant and fall back to the JPA default.
+ * The nested subclasses differ only in how they obtain the reference, which model interface they
+ * implement and which default length they report.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -21,7 +23,9 @@
 import com.intellij.javaee.model.common.persistence.mapping.DiscriminatorColumn;
 import com.intellij.javaee.model.common.persistence.mapping.JoinColumnBase;
 import com.intellij.javaee.model.xml.persistence.mapping.DiscriminatorType;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementRef;
 import com.intellij.util.xml.GenericValue;
@@ -44,18 +48,27 @@
   public static final JamStringAttributeMeta.Single<String> NAME_STRING_VALUE_META = JamAttributeMeta.singleString("name", UNQUOTING_CONVERTER);
   public static final JamStringAttributeMeta.Single<String> TABLE_VALUE_META = JamAttributeMeta.singleString("table", UNQUOTING_CONVERTER);
   /**
+   * An SQL fragment in which quotes are significant, so it is not unquoted either.
+   */
+  public static final JamStringAttributeMeta.Single<String> COLUMN_DEFINITION_VALUE_META = JamAttributeMeta.singleString("columnDefinition");
+  // Lengths that JPA assumes when the annotation does not give one.
+  private static final int DEFAULT_LENGTH = 255;
+  private static final int DEFAULT_DISCRIMINATOR_LENGTH = 31;
+  /**
    * Built without the unquoting converter, so referencedColumnName comes back as written.
    */
   public static final JamStringAttributeMeta.Single<String> REFERENCED_COLUMN_VALUE_META = JamAttributeMeta.singleString("referencedColumnName");
   public static final JamEnumAttributeMeta.Single<DiscriminatorType> DISCRIMINATOR_TYPE_VALUE_META = JamAttributeMeta.singleEnum("discriminatorType", DiscriminatorType.class);
 
   /**
-   * Name and table are declared once here and shared by all four annotation metas below.
+   * Name, table and columnDefinition are declared once here and shared by all four annotation
+   * metas below.
    * JoinColumn adds referencedColumnName and DiscriminatorColumn adds discriminatorType on top.
    */
   public static final JamAnnotationArchetype COLUMN_ANNO_ARCHETYPE = new JamAnnotationArchetype().
     addAttribute(NAME_STRING_VALUE_META).
-    addAttribute(TABLE_VALUE_META);
+    addAttribute(TABLE_VALUE_META).
+    addAttribute(COLUMN_DEFINITION_VALUE_META);
 
   public static final JamAnnotationMeta COLUMN_ANNO_META = new JamAnnotationMeta("javax.persistence.Column", COLUMN_ANNO_ARCHETYPE);
   public static final JamAnnotationMeta PK_JOIN_COLUMN_ANNO_META = new JamAnnotationMeta("javax.persistence.PrimaryKeyJoinColumn", COLUMN_ANNO_ARCHETYPE);
@@ -89,6 +102,11 @@
     public DiscriminatorColumnImpl(final PsiElementRef<PsiAnnotation> psiAnnotation) {
       super(psiAnnotation);
     }
+
+    @Override
+    protected int getDefaultLength() {
+      return DEFAULT_DISCRIMINATOR_LENGTH;
+    }
   }
 
   public ColumnImpl(final PsiElementRef<PsiAnnotation> psiAnnotation) {
@@ -113,6 +131,10 @@
     return TABLE_VALUE_META.getJam(myPsiAnnotation);
   }
 
+  public GenericValue<String> getColumnDefinition() {
+    return COLUMN_DEFINITION_VALUE_META.getJam(myPsiAnnotation);
+  }
+
   /**
    * Declared on the base class, so every variant exposes it, but only JOIN_COLUMN_ANNO_META
    * registers this attribute.
@@ -126,4 +148,64 @@
     // DISCRIMINATOR_COLUMN_ANNO_META registers.
     return DISCRIMINATOR_TYPE_VALUE_META.getJam(myPsiAnnotation);
   }
+
+  /**
+   * Like the boolean and int getters below, available on every variant. A variant whose
+   * annotation has no such attribute reports the default.
+   */
+  public boolean isUnique() {
+    return getBooleanValue("unique", false);
+  }
+
+  public boolean isNullable() {
+    return getBooleanValue("nullable", true);
+  }
+
+  public boolean isInsertable() {
+    return getBooleanValue("insertable", true);
+  }
+
+  public boolean isUpdatable() {
+    return getBooleanValue("updatable", true);
+  }
+
+  public int getLength() {
+    return getIntValue("length", getDefaultLength());
+  }
+
+  public int getPrecision() {
+    return getIntValue("precision", 0);
+  }
+
+  public int getScale() {
+    return getIntValue("scale", 0);
+  }
+
+  protected int getDefaultLength() {
+    return DEFAULT_LENGTH;
+  }
+
+  private boolean getBooleanValue(final String attributeName, final boolean defaultValue) {
+    final Boolean value = getConstantValue(attributeName, Boolean.class);
+    return value == null ? defaultValue : value;
+  }
+
+  private int getIntValue(final String attributeName, final int defaultValue) {
+    // Number rather than Integer, because an int attribute also accepts short and byte constants.
+    final Number value = getConstantValue(attributeName, Number.class);
+    return value == null ? defaultValue : value.intValue();
+  }
+
+  /**
+   * Returns null if the annotation or the attribute is absent, or if the declared value is not a
+   * constant of the given class.
+   */
+  @Nullable
+  private <T> T getConstantValue(final String attributeName, final Class<T> valueClass) {
+    final PsiAnnotation annotation = myPsiAnnotation.getPsiElement();
+    final PsiAnnotationMemberValue value = annotation == null ? null : annotation.findDeclaredAttributeValue(attributeName);
+    if (value == null) return null;
+    final Object constant = JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper().computeConstantExpression(value);
+    return valueClass.isInstance(constant) ? valueClass.cast(constant) : null;
+  }
 }
